The interstitial slot pauses game sound when the ad shows, but a show failure after that never resumes it. Meanwhile, every close resumes sound even if nothing was paused or the close repeats. Sound should resume exactly once, and only after a pause.

Today the callback passed to MetaAd.showVideoAd calls ULAdvManager.pauseSound() in onVideoShow and ULAdvManager.resumeSound() in onVideoClose, with nothing linking the two. onVideoShowFail clears opened, reports the failure and skips the request, but never touches sound. There are three ways this goes wrong. If the SDK reports onVideoShow and then onVideoShowFail, for example when playback breaks midway, the game stays muted. If onVideoClose arrives without a preceding onVideoShow, resumeSound runs with no pause to match. That could undo a mute the game set itself. A repeated onVideoClose also resumes twice.

The natural owner of this state is the single show, not the slot. So I keep a soundPaused flag as a field of the anonymous VideoAdCallback, next to the callbacks that use it. onVideoShow pauses only if the flag is not set yet, and sets it first. onVideoShowFail and onVideoClose each resume only when the flag is set, and clear it first. I considered reusing the outer opened flag, but showAdv sets it to true before the SDK answers, so it cannot say whether a pause happened. The outer clicked field is reset per show by hand. A callback-local field is reset automatically, because each showAdv creates a new callback, and a late callback from an older show cannot touch the state of a newer one.

Nothing else changes. The failure path still stores onLoadFailMsg, dispatches eventShow233UnionAdvCallBack, skips and bumps the fail count. Close still clears opened and reports the close. The comment in onVideoShow about where sound is resumed has to name both exits. A test should drive the callback through these orders: show then close, show then fail, close alone, and show then close twice. In each case it should count pauseSound and resumeSound calls.

Take the sequence onVideoShow then onVideoShowFail("timeout"). Today that gives one pause and no resume. With the flag it gives one pause and one resume. A lone onVideoClose(false) gives one resume with no pause today, and no sound call at all afterwards.

@@ -113,14 +113,23 @@
         }
 
         MetaAd.showVideoAd(NorroViaManager.getGameActivity(), parsedArg, new VideoAdCallback() {
+            /**
+             * Whether this show has paused the sound, so that it is resumed exactly once and only
+             * after a pause.
+             */
+            private boolean soundPaused = false;
+
             @Override
             public void onVideoShow() {
                 ULLog.i(TAG, "onVideoShow");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onVideoShow", getArg()));
                 ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "show adv success", null, getShowData());
                 // Sound is paused only once the ad is actually shown, and it is resumed in
-                // onVideoClose.
-                ULAdvManager.pauseSound();
+                // onVideoClose or onVideoShowFail, whichever comes first.
+                if (!soundPaused) {
+                    soundPaused = true;
+                    ULAdvManager.pauseSound();
+                }
                 setOpened(true);
             }
 
@@ -139,6 +148,10 @@
                 // with its data, and the fail count for this key goes up.
                 onLoadFailMsg = reason;
                 setOpened(false);
+                if (soundPaused) {
+                    soundPaused = false;
+                    ULAdvManager.resumeSound();
+                }
                 dispatchFailMsgToMc("eventShow233UnionAdvCallBack", reason);
                 advSkip(getShowData(), reason);
                 ULAdvManager.addAdvFailCount(getAdvKey());
@@ -151,7 +164,10 @@
                 ULLog.i(TAG, "onVideoClose:" + reward);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onVideoClose", getArg()));
                 setOpened(false);
-                ULAdvManager.resumeSound();
+                if (soundPaused) {
+                    soundPaused = false;
+                    ULAdvManager.resumeSound();
+                }
                 ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
             }
 
